Correcting a rejected email on the edit email screen takes more taps than it should. Saving closes the keyboard, and a validation message then appears without bringing the user back to the field it belongs to. The loaded address also starts with the cursor before its first character, and the confirmation field has no explicit keyboard action for saving. After a validation error, the field in question should have focus, with the cursor at the end of its text and the keyboard open. Done on the confirmation field should save exactly like the button. Message texts stay as they are.

The save listener calls hideError() and hideKeyboard() before it hands an action to the view model. That is sensible when the save succeeds, because the keyboard has no further use. When the input is rejected, however, the only reaction is a text label becoming visible. Nothing in showError or showConfirmationEmailError touches the input fields, so the user reads the message, finds the right field, taps it and waits for the keyboard to return.

The cause is that a validation error is treated purely as a message. The code already knows which field each error concerns, because showValidationError picks between two labels. EMPTY_EMAIL goes to the email label, while EMPTY_CONFIRMATION_EMAIL goes to the confirmation label. That knowledge is enough to choose a field to focus, so neither the view model nor its states need to change.

For the confirmation side I can put the focus step directly into showConfirmationEmailError, since that function is about one field by its very name. The email side is different. showError takes a bare message and is probably also used for failures such as a lost connection, where there is nothing in the email field to correct. Opening the keyboard there would be misleading, so showError keeps its present behaviour and a separate showEmailError wraps it. The branches for EMPTY_EMAIL, INVALID_EMAIL and NON_ASCII_IN_EMAIL use the wrapper.

I considered an extra parameter on showError that names the field, or a second when that maps each error to its field. The parameter would be null for general failures and would make the function do two jobs. The second when would repeat a mapping that the label choice already expresses, and the two could drift apart when a new error is added. A pair of field-specific functions keeps the label and the focus target together.

Take an empty email field with the focus still in the confirmation field, and assume the view model answers with EMPTY_EMAIL. Today the email_empty text becomes visible in errorTextView, the keyboard is closed and the focus is not moved. With the new lines the same text appears in the same label, but emailEditText takes the focus, its cursor is at position 0 because the field is empty, and the keyboard is requested.

Now take "user@example" as the email, rejected as INVALID_EMAIL. The message is built with the same String.format call and the same email argument as before. The difference is that the cursor lands at position 12, behind the last character, so the missing ending can be typed straight away. If the email is fine and the confirmation is empty, EMPTY_CONFIRMATION_EMAIL leads to confirmEmailEditText in the same way.

The order inside the focus helper matters. I request the focus first and set the selection afterwards, because gaining focus can itself change the selection. Neither step changes the text, so the text watchers, which hide both labels on any edit, have no reason to fire and the message stays visible while the cursor moves. The length comes from the field rather than from the string passed in, so an input filter that shortens the text cannot push the selection out of range.

Showing the keyboard is the delicate part. The save listener has just asked for it to be hidden, and a validation answer may arrive in the same pass through the main thread. I therefore post the showSoftInput call on the field, so that it runs after the current work, including the focus change. The InputMethodManager is fetched before posting, because requireActivity() throws if the fragment has been detached by the time the posted block runs. SHOW_IMPLICIT fits here, since the user did not ask for the keyboard directly.

The loaded address has a smaller version of the same problem. populateEmail calls setText, which leaves the cursor at position 0. With "user@example.com" the cursor sits before the "u" today, whereas most edits begin at the end. After the change it sits at position 16. I do not request focus or open the keyboard at this point, because the user has only just arrived on the screen and may want to read it first.

The Done action completes the loop: after correcting the confirmation, the user can save without reaching for the button. I set IME_ACTION_DONE explicitly, because otherwise the platform derives the action from the focus order. The handler calls performClick() on saveButton instead of repeating the listener body. That keeps the hiding of errors, the hiding of the keyboard and the trimming in one place, and it should also pass through the debouncing, provided setOnDebouncedClickListener installs an ordinary click listener, which is worth checking. Any other action returns false and keeps its default handling.

A recreated view deserves a thought. If the view model still holds a validation error after a rotation, it is probably delivered to the new view again, which would move the focus to the same field. I accept this, because the message is shown again as well and the two belong together. If the new window is not ready for input yet, showSoftInput simply has no effect. If the loading indicator is a dialog, window focus may return a little late, so that case should be tried on a device. The new functions are private and the class keeps its name and type, so the injector that Hilt generates for EditEmailFragment is unaffected. The comment at the top needs to mention both the Done action and the focus move.

A UI test should pin down the focus and the selection for at least one error on each side, and check that the message is still visible afterwards. It should also confirm that Done on the confirmation field produces one SaveClicked action with both trimmed values. Finally, a general failure shown through showError should leave the focus where it was, since that is the case the separate function exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Edits the account email by sending user input to EditEmailViewModel as EditEmailAction values
  * and rendering the EditEmailState values it emits. onCreateView registers the state observer,
- * then onViewCreated wires the save button and text watchers and sends Start. Each Save tap sends
- * both trimmed fields in one SaveClicked action. The resulting states toggle loading, fill the
- * email field, show an error or leave the screen on success. The two error labels are driven so
- * that showing one hides the other, and any edit to either field hides both.
+ * then onViewCreated wires the save button, the keyboard's Done action and the text watchers and
+ * sends Start. Each Save tap, or Done on the confirmation field, sends both trimmed fields in one
+ * SaveClicked action. The resulting states toggle loading, fill the email field, show an error or
+ * leave the screen on success. The two error labels are driven so that showing one hides the
+ * other, and any edit to either field hides both. A validation error also moves the focus to the
+ * field it belongs to and opens the keyboard there.
  */
 package com.lorsara.ecards.view.my_account.edit_email
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.lorsara.ecards.BaseFragment
 import com.lorsara.ecards.R
@@ -60,6 +64,20 @@
 
   private fun configureViews() {
     hideError()
+
+    // Done on the last field saves like a tap on the button. performClick runs the button's own
+    // listener, so both ways of saving behave the same.
+    binding.confirmEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.confirmEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        binding.saveButton.performClick()
+        true
+      } else {
+        // Any other action keeps its default handling.
+        false
+      }
+    }
+
     binding.saveButton.setOnDebouncedClickListener {
       hideError()
       hideKeyboard()
@@ -142,14 +160,14 @@
   private fun showValidationError(email: String, error: EditEmailValidationError) {
     when (error) {
       EditEmailValidationError.EMPTY_EMAIL -> {
-        showError(getString(R.string.email_empty))
+        showEmailError(getString(R.string.email_empty))
       }
       EditEmailValidationError.EMPTY_CONFIRMATION_EMAIL -> {
         showConfirmationEmailError(getString(R.string.email_empty))
       }
       EditEmailValidationError.INVALID_EMAIL -> {
         // The rejected email is inserted into the localized format string.
-        showError(String.format(getString(R.string.email_invalid), email))
+        showEmailError(String.format(getString(R.string.email_invalid), email))
       }
       EditEmailValidationError.INVALID_CONFIRMATION_EMAIL -> {
         showConfirmationEmailError(String.format(getString(R.string.email_invalid), email))
@@ -160,7 +178,9 @@
       EditEmailValidationError.NON_ASCII_IN_EMAIL -> {
         // The field name comes from a separate resource and fills the placeholder of the shared
         // non-ASCII message.
-        showError(getString(R.string.non_ascii_in_field, getString(R.string.validation_email)))
+        showEmailError(
+            getString(R.string.non_ascii_in_field, getString(R.string.validation_email))
+        )
       }
       else -> {}
     }
@@ -172,6 +192,17 @@
 
   private fun populateEmail(email: String) {
     binding.emailEditText.setText(email)
+    // setText leaves the cursor before the first character.
+    moveCursorToEnd(binding.emailEditText)
+  }
+
+  /**
+   * Shows an error that the user can fix in the email field. Failures that have nothing to do with
+   * the typed text use showError, which leaves focus and keyboard alone.
+   */
+  private fun showEmailError(message: String) {
+    showError(message)
+    focusForCorrection(binding.emailEditText)
   }
 
   private fun showError(message: String) {
@@ -184,6 +215,7 @@
     binding.errorConfirmationTextView.setText(message)
     binding.errorConfirmationTextView.visibility = View.VISIBLE
     binding.errorTextView.visibility = View.GONE
+    focusForCorrection(binding.confirmEmailEditText)
   }
 
   private fun hideError() {
@@ -192,9 +224,28 @@
   }
 
   private fun hideKeyboard() {
-    val inputMethodManager =
-        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hiding needs a window token from this screen; the email field provides one.
-    inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    requireInputMethodManager().hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+  }
+
+  private fun requireInputMethodManager(): InputMethodManager =
+      requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * Brings the user back to a rejected field, ready to type. The text itself is not changed, so
+   * the text watchers do not hide the error that was just shown.
+   */
+  private fun focusForCorrection(field: EditText) {
+    // Fetched before posting, because the fragment may be detached when the posted block runs.
+    val inputMethodManager = requireInputMethodManager()
+    field.requestFocus()
+    // Set after the focus change, which can move the selection itself.
+    moveCursorToEnd(field)
+    // Posted so that it runs after the hide request that the save listener has just made.
+    field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+  }
+
+  private fun moveCursorToEnd(field: EditText) {
+    field.setSelection(field.length())
   }
 }
